Announce and GameEnd carry their content as parallel lists: an announcement's string, duration and time sit at the same index in three lists, and a player's end-of-game row is spread across eleven lists. Nothing checks that these lists exist or are equally long. A sender that fills them unevenly, or leaves one null, makes a receiver fail partway through an announcement or a scoreboard. Each of these messages should be able to say how many complete entries it really holds, and whether its lists agree. The wire format must stay as it is.

Announce and GameEnd are the two messages in this file whose content is split across parallel lists. Announce has announceStrings, durations and times. GameEnd has names, scores, teams, kills, times, dmgDone, dmgTaken, healDone, healTaken, deaths and objectives. Position i in each list belongs to the same announcement or the same player. The classes are plain public fields and nothing ties the lists together. Every Array field starts out null, and no sender is obliged to fill each list to the same length.

A receiver showing an announcement or a scoreboard probably loops to the size of one list, most likely the names or the strings, and indexes into the others. Take an Announce that arrives with announceStrings holding two entries, durations holding one and times holding two. A loop bounded by announceStrings.size reaches durations.get(1), and libGDX's Array.get throws because 1 is not below a size of 1. Or take a GameEnd whose sender never set objectives. The first objectives.get(0) is a NullPointerException, and the scoreboard never appears at the end of the match. Both failures come from the message's own shape, so the message is the natural place to report the usable shape.

The file's header says messages carry no behaviour, and I want to keep to the spirit of that. What I add is read-only: no new fields, no setters, nothing that changes state. Kryo's field serializer writes fields only, so methods on a message class change neither what goes on the wire nor the registration order in register. Renaming fields, adding a count field, or replacing the parallel lists with a list of row objects would all change the format that the client and server have to agree on. That rules them out.

I put the arithmetic in two private static helpers on Network, shared by both messages. commonSize takes any number of Arrays and returns the smallest size among them. A null list counts as empty, so the result is zero rows rather than an exception, and calling it with no lists also gives zero. sameSize is true only when every list is present and all share the size of the first. It checks for null before reading size, so a null first list returns false instead of throwing. Putting these on the nested classes would mean writing the eleven-way minimum by hand in GameEnd.

Announce gets entryCount, which is commonSize over its three lists, and isConsistent, which is sameSize over the same three. GameEnd gets rowCount and isConsistent over all eleven statistic lists. winner, the two team scores and message are single values and are left out. For the Announce example above, entryCount gives 1, and isConsistent gives false, so the receiver can show the one complete announcement and still notice that the sender was uneven. For the GameEnd with objectives null, rowCount is 0 and isConsistent is false. When every list has three entries, rowCount is 3 and isConsistent is true, which is exactly what a receiver using names.size gets today.

I considered letting a missing list count as "no limit" instead of zero, so a GameEnd without objectives would still show its other columns. That makes the count depend on which list is missing, though, and it means the receiver still has to null-check every column before indexing. Zero is the honest answer for "how many complete rows are there". A receiver that wants to show partial data can test the lists itself.

Null elements inside a list, such as a null Float in durations, are a separate problem. Unboxing one would still throw, but that is a matter of element content, not list shape, and I leave it alone. The counts only promise that every index below them exists in every list.

Some comments have to follow. The header sentence saying messages carry no behaviour becomes false. I change it to allow read-only helpers that check parallel lists, and I note that Kryo writes fields only. The GameEnd doc gains a sentence saying that rows are read by index across the eleven lists and should be bounded by rowCount. The Announce comment about default registrations stays true as it is. The new methods carry their own docs.

Nothing under register moves, so IDs are unchanged. Existing callers that construct or read these messages compile and behave as before. The new methods are additions that receivers can adopt when bounding their loops.

A test should pin down commonSize with mismatched sizes (2, 1, 2 gives 1), with any null list (gives 0), and with no arguments (gives 0). It should check that sameSize is false when the first list is null and when the sizes differ, and true when all lists are present and equal. At the message level, a GameEnd with all eleven lists at size three should report rowCount 3 and isConsistent true. Nulling a single list should drop rowCount to 0 and isConsistent to false, and the test should confirm no exception is thrown along the way.

@@ -3,8 +3,9 @@
  * numbers, one registration routine, and a set of plain public-field message classes. Each end
  * passes its KryoNet EndPoint to register before connecting, which tells that endpoint's Kryo
  * instance about every message type and every type used inside a message field. Messages carry no
- * behaviour. Senders fill in the fields and Kryo copies them across field by field, so a receiver
- * reacts only to the object's class and its field values.
+ * behaviour beyond read-only helpers that check parallel lists; Kryo writes fields only, so such
+ * helpers leave the wire format alone. Senders fill in the fields and Kryo copies them across field
+ * by field, so a receiver reacts only to the object's class and its field values.
  */
 package com.evvarel.game.sylvass.netcode;
 
@@ -136,6 +137,36 @@
         kryo.register(AssetInfo.class);
 
         kryo.register(ScoreChange.class);
+    }
+
+    /**
+     * Number of positions every given list can supply. A null list counts as empty, so a message
+     * that arrives without one of its parallel lists yields zero rows rather than an exception.
+     */
+    private static int commonSize(Array<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int size = Integer.MAX_VALUE;
+        for (Array<?> list : lists) {
+            if (list == null) {
+                return 0;
+            }
+            size = Math.min(size, list.size);
+        }
+        return size;
+    }
+
+    /**
+     * True only when every given list is present and all of them hold the same number of items.
+     */
+    private static boolean sameSize(Array<?>... lists) {
+        for (Array<?> list : lists) {
+            if (list == null || list.size != lists[0].size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -277,6 +308,22 @@
         public Array<String> announceStrings;
         public Array<Float> durations;
         public Array<Long> times;
+
+        /**
+         * Number of announcements that have a string, a duration and a time. Entries past the end
+         * of the shortest list are ignored, and a missing list means there are none to show.
+         */
+        public int entryCount() {
+            return commonSize(announceStrings, durations, times);
+        }
+
+        /**
+         * Whether all three lists are present and equally long, so that entryCount() drops nothing
+         * the sender put in.
+         */
+        public boolean isConsistent() {
+            return sameSize(announceStrings, durations, times);
+        }
     }
 
     public static class AddScript {
@@ -295,7 +342,8 @@
 
     /**
      * Team totals plus one Array per statistic; the Integer and Float elements rely on the same
-     * default registrations as Announce.
+     * default registrations as Announce. A player's row is read by index across all eleven lists,
+     * so receivers should bound their loops with rowCount() rather than any single list's size.
      */
     public static class GameEnd {
         public String winner;
@@ -313,6 +361,23 @@
         public Array<Integer> healTaken;
         public Array<Integer> deaths;
         public Array<Integer> objectives;
+
+        /**
+         * Number of player rows for which every statistic list has an entry; zero if any list is
+         * missing.
+         */
+        public int rowCount() {
+            return commonSize(names, scores, teams, kills, times, dmgDone, dmgTaken, healDone,
+                    healTaken, deaths, objectives);
+        }
+
+        /**
+         * Whether every statistic list is present and all of them have the same length.
+         */
+        public boolean isConsistent() {
+            return sameSize(names, scores, teams, kills, times, dmgDone, dmgTaken, healDone,
+                    healTaken, deaths, objectives);
+        }
     }
 
     /**
